The send screen for estimates and delivery notes lets the user post the same sending more than once. Nothing stops a second tap on the send button while the first request is still running. On a slow connection a double tap, or an impatient second tap, records the document twice on the server and sends the client two identical e-mails. The form also stays editable while waiting, even though the values have already been posted. While a sending is in flight, the screen should accept no further submission and no edits. If the server reports an error, the form should become usable again so the user can retry.

Today onCreate wires the send button straight to a lambda that checks the recipient, builds the sending map and posts it with ApiClient.post. The only feedback while the request runs is showProgress(true). Nothing in the handler remembers that a request is already outstanding, and the button is never disabled. Every click that reaches the listener builds a fresh map and posts it.

That is the cause of the problem. Android delivers clicks on the main thread one after another, and the first handler returns as soon as post has been called. A second tap a moment later runs the whole handler again. Take a double tap on an estimate whose recipient field holds a valid address. Under the present lines it produces two posts to "sendings" with the same documentType, documentId, to, subject and message. The server probably records two sendings and mails the client twice. Then both callbacks fire, so the toast appears twice and finish is called twice.

The fix I want is a small piece of state in the activity: a boolean, inFlight, that is true from the moment a sending is posted until the server answers with an error. The click handler checks it first and returns at once if it is set. The flag is what actually guarantees one post per attempt. A click that is already being dispatched when the first handler runs would still reach the listener. Once the first handler has set the flag on the main thread, though, the second one sees it.

Alongside the flag I disable the button and the three EditTexts. I considered relying on setEnabled(false) alone, since the code already holds references to the fields. But the enabled state is only a visual and input-level guard, and the flag is cheaper to reason about. Disabling the fields serves the same purpose from the user's side. The map is built from the text at click time, so anything typed while waiting would not be what was sent. After a success the screen closes and those edits would vanish silently. Locking the form keeps what is on screen equal to what went to the server.

I gather both steps into one private helper, setFormLocked, which sets the flag and toggles enabled on any views it is given. The click handler locks, and the error callback unlocks. The flag and the views therefore always change together, and nothing can leave them out of step. The helper takes the views as varargs, not as fields. That way to, subject and message stay locals in onCreate as they are now. The anonymous callback can capture them, and send as well, because all of them are effectively final. To hold the button in a local I need the View type, so android.view.View becomes a new import.

The success path deliberately leaves the form locked. The document has been sent and finish is about to close the screen. Re-enabling the button there would reopen, for a few frames, exactly the window I am closing. I add a comment to say so, so nobody "fixes" the asymmetry later. On the error path, setFormLocked(false, ...) runs next to showProgress(false) before the alert appears. That way the user can correct the recipient or simply retry once the alert is dismissed. Take a first attempt that fails with a server error. Under the present lines the button simply stays enabled throughout. Under the new lines it is disabled while the request runs and enabled again after onError, so the retry works the same as before.

The lock happens after the recipient check and right after showProgress(true), before ApiClient.post is called. A blank recipient still gets the Campo_obligatorio error and leaves the form untouched and unlocked, just as today. The recipient check itself stays as it is. It still rejects blank and spaces-only input and still sends a non-blank address untrimmed, so the comment above it remains true. The request body is also unchanged. The same five keys with the same values are posted, so nothing the server relies on moves. The class-level comment describes the flow, so I extend it with one sentence about the lock and the retry after an error.

One edge case stays outside this change. If the activity is recreated, for example by a rotation while the request runs, the new instance starts with inFlight false and an enabled button. The callback probably still belongs to the old instance. Handling that properly means keeping the request outside the activity or saving and restoring the state. That is a larger design question than the double post on a single screen, and the flag is not meant to survive recreation.

A Robolectric test should pin down the behaviour, extending the existing tests that already build SendDocumentActivity from the estimate and delivery note screens. With a recipient filled in, clicking button_send twice should lead to exactly one call to ApiClient.post, probably through whatever stub those tests use for the client. After the first click, the button and the three fields should report isEnabled() as false. When the stubbed call fails, they should all be enabled again, and a further click should post a second time. A blank recipient should still set the error and leave the button enabled. The existing title assertions should pass unchanged, since setTitle is not affected.

@@ -2,13 +2,16 @@
  * Collects recipient, subject and message for an estimate or delivery note and posts them as one
  * sending to the server. The builders store the document type, its id, a default subject and the
  * client's e-mail in the intent. onCreate prefills the form from those extras and reuses the type
- * and id in the request body. On success a toast is shown and the screen closes.
+ * and id in the request body. On success a toast is shown and the screen closes. While the request
+ * is in flight the form is locked, so a second tap cannot post the same document again; an error
+ * unlocks it for a retry.
  */
 package com.jalnonix.core.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalnonix.core.api.models.ApiError;
@@ -25,6 +28,9 @@
 
 /** Sends a document by e-mail: recipient, subject and message; the server records the sending. */
 public class SendDocumentActivity extends BaseActivity {
+
+    /** True from the moment a sending is posted until the server answers with an error. */
+    private boolean inFlight;
 
     public static Intent buildIntent(Context context, Estimate estimate) {
         // The subject is the localized document word, a space and the number; a number of 15 gives
@@ -43,6 +49,15 @@
                 .putExtra("subject", subject).putExtra("to", target == null ? null : target.getEmail());
     }
 
+    private void setFormLocked(boolean locked, View... views) {
+        // The flag is what stops a second post; disabling the views also shows that the form is
+        // busy and keeps what is on screen equal to what was sent.
+        inFlight = locked;
+        for (View view : views) {
+            view.setEnabled(!locked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +69,13 @@
         EditText message = findViewById(R.id.edit_message);
         to.setText(getIntent().getStringExtra("to"));
         subject.setText(getIntent().getStringExtra("subject"));
-        findViewById(R.id.button_send).setOnClickListener(v -> {
+        View send = findViewById(R.id.button_send);
+        send.setOnClickListener(v -> {
+            // A click that arrives while a sending is still in flight is dropped, so a double tap
+            // on a slow connection cannot record the same document twice.
+            if (inFlight) {
+                return;
+            }
             // A blank or spaces-only recipient is rejected, but a valid address is sent as typed,
             // untrimmed.
             if (to.getText().toString().trim().isEmpty()) {
@@ -69,11 +90,13 @@
             sending.put("subject", subject.getText().toString());
             sending.put("message", message.getText().toString());
             showProgress(true);
+            setFormLocked(true, to, subject, message, send);
             // The response body is ignored; only success or failure matters.
             ApiClient.post("sendings", sending, Object.class, new ApiCallback.Callback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
                     showProgress(false);
+                    // The form stays locked: the document has been sent and the screen is closing.
                     showToast(getString(R.string.Documento_enviado));
                     finish();
                 }
@@ -81,6 +104,7 @@
                 @Override
                 public void onError(Throwable error, ApiError apiError) {
                     showProgress(false);
+                    setFormLocked(false, to, subject, message, send);
                     showAlert(R.string.Atencion, error.getMessage());
                 }
             });
